Two steps of the face-verification flow still do UI work straight from the HTTP callback thread: they open the face screen and re-check the login state. The dialogs and alerts in the same flow are already moved to the UI thread. These two steps should be too, because the SDK screen and the header refresh touch views.

The face-verification chain runs mostly inside HttpUtils callbacks. The code around them treats those callbacks as off the main thread: showMsg and showCostDialog both wrap their work in runOnUiThread. Two steps break that pattern. In onInitFaceVerify, a valid reply calls verify(id, certifyId) directly, and verify builds a ZIMFacade from getActivity() and starts the face screen on whatever thread delivered the response. In verifyCallback, mPresenter.doToken() is called directly too. Its result path ends in doTokenSuccess or doTokenFail, which change header visibility and images. The presenter probably reports back on the calling thread, so that view work can land on a background thread as well.

I want to fix both the same way showMsg already works. I read getActivity() once. If the fragment has been left, I stop quietly, which is also what showMsg does. Otherwise I post the call through runOnUiThread. I am not moving the whole callback body onto the UI thread, because the JSON checks and showMsg are fine as they are. Only the two calls that start UI need the hop. I am keeping verify's signature and its own getActivity() call. Once it runs on the UI thread, that call reads the activity again rather than reusing the one that just passed the check.

Take an init reply whose data holds id 5 and certifyId "abc". Today verify(5, "abc") runs on the callback thread and opens the SDK screen from there. After the fix it is queued on the UI thread, and with no activity nothing is built, so there is no facade to destroy. For any non-null callback reply, the token check is now queued on the UI thread before the message is read. The header therefore still reloads even when the server returns an error, and the comment there needs a small update to say the check is queued. If the activity is gone at that point, the re-check is skipped. onStart runs doToken again when the user comes back anyway.

A test should drive a fake HTTP response on a background thread and assert two things. First, ZIMFacadeBuilder.create and the presenter's doToken run on the main looper. Second, nothing is started once the fragment is detached.

@@ -661,7 +661,17 @@
                                 showMsg("网络错误");
                                 return;
                             }
-                            verify(id, certifyId);
+                            // The face screen is started from the UI thread, like the dialogs.
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    verify(id, certifyId);
+                                }
+                            });
                         }
                     }
             );
@@ -708,9 +718,17 @@
                                 return;
                             }
                             // For any non-null reply, the token check and the profile reload it
-                            // triggers run before the message is checked, so the header reloads
-                            // even when the server reports an error.
-                            mPresenter.doToken();
+                            // triggers are queued on the UI thread before the message is checked,
+                            // so the header reloads even when the server reports an error.
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.doToken();
+                                    }
+                                });
+                            }
                             String error = response.getString("message");
                             if (!StringUtil.isNullorEmpty(error)) {
                                 showMsg(error);
